The separator line view can measure itself larger than its parent permits. When the parent offers a maximum height smaller than the line needs, the view still reports its full thickness, and a vertical solid line does the same with its width. A side that the parent fixes at exactly zero can also come back as the view's suggested minimum.

The measured size should always respect what the parent asks: an exact size is kept, including zero, and a maximum is never exceeded. Wherever there is enough room, lines should measure as they do today. This matters because an oversized separator can overflow tight layouts.

The defect is in how onMeasure treats the two specs. It splits each one into a mode and a size, then asks a single question of the mode: is it EXACTLY or not? Everything that is not EXACTLY is handled alike, so AT_MOST and UNSPECIFIED fall into the same path. UNSPECIFIED really does leave the choice to the view. AT_MOST carries a ceiling, and that ceiling is overwritten as soon as heightSize or widthSize receives the line thickness.

The dashed branch shows it most easily. Take a lineSize of 1 and type 1, with a height spec of AT_MOST 1. The mode is not EXACTLY, so heightSize becomes lineSize*2, which is 2, and 2 goes to setMeasuredDimension although the parent allowed 1. The solid branch has the same hole with lineSize itself: a horizontal line with lineSize 3 under AT_MOST 2 reports a height of 3, and a vertical one does the same on its width.

The second half of the problem is the fallback at the end. Any side that is zero or less is replaced by the suggested minimum, and no mode is consulted there at all. The comment gives UNSPECIFIED as the example, and for that case the fallback is sensible. But a spec of EXACTLY 0 also arrives as zero. If the suggested minimum width is 4, a width fixed at 0 is reported as 4. An AT_MOST 0 on the long side goes the same way. When the suggested minimum is itself zero, nothing goes wrong, so this half depends on the minimum size or the background.

Both halves have one cause: a wanted size is stored without being reconciled with the spec it answers. The platform already has a helper for this step, resolveSize, which takes a wanted size and a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I want every wanted size in this method, the line thickness and the suggested minimum alike, to pass through it before it is stored.

The present code suggests another route: keep widthMode and heightMode and add an AT_MOST case with a Math.min beside each EXACTLY check. That would work, but it needs the same three-way decision for the dashed height, the solid height, the solid width and both fallbacks. Five copies of one rule are easy to get slightly wrong. With resolveSize the EXACTLY checks become redundant, the two mode variables have no reader left, and the method gets shorter. I also considered resolveSizeAndState, which can tell the parent that the space was too small. That would put a new flag into the measured state, which is more than this problem calls for, so I stay with the plain size.

Going through the examples again under the new rule: the dashed line with lineSize 1 and AT_MOST 1 asks for 2 and gets 1. With AT_MOST 10 it asks for 2 and gets 2, as it does now. With EXACTLY 5 it gets 5, also as now. The width of EXACTLY 0 with a suggested minimum of 4 still enters the fallback, because the size is zero, but resolveSize returns 0 there. The same minimum under UNSPECIFIED with size 0 still yields 4.

The long side needs some care. For a horizontal solid line the width is simply the size from the spec, so under AT_MOST it fills the width on offer. I leave that alone, since a separator is expected to stretch. The choice of branch stays too: type 1 alone takes the doubled height, every other type goes by direction, and direction 0 still means the height is the thin side.

One visible consequence deserves stating. Under AT_MOST 0 a line used to report its full thickness and will now report 0, so in a parent with no room left the separator can disappear instead of overflowing. That is what the spec asks for, and a layout relying on the overflow would be relying on the bug. The month spending binding holds one of these views as lineMiddle; its layout probably gives the line enough room, but that is worth a check.

Several comments have to follow the behaviour. The header should say that the parent's limit is respected. The description of lineSize says onMeasure uses it directly, which will no longer hold once a limit can cut it down. The comments on the dashed and solid branches and on the fallback should state what happens under a limit. The field itself stays public with its type and initial value, and the signature of onMeasure does not change.

A test should call measure with built specs and set lineSize to a known value, so that it does not depend on the resource. It should pin the dashed height under AT_MOST both below and above twice the thickness, the solid height and width under a tight AT_MOST, and an EXACTLY size on the thin side. For the fallback it should set a minimum width and height, then check that EXACTLY 0 and AT_MOST 0 both give 0 while UNSPECIFIED 0 on the long side gives the minimum. The roomy cases matter as much as the tight ones, because they show that ordinary layouts keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * A thin separator whose look comes entirely from a background drawable: type 0 is a solid line
  * and any other type a dashed one, each in a variant picked from the global theme mode. onMeasure
- * sizes the thin side from the line-size dimension resource whenever the parent does not fix it.
+ * sizes the thin side from the line-size dimension resource whenever the parent does not fix it,
+ * and never takes more room than the parent allows.
  * The view also adds the theme mode states to its drawable state, so the backgrounds can react to
  * them.
  */
@@ -27,8 +28,9 @@
     public int direction=0;
     public int type= 0;
     /**
-     * The line thickness in pixels, taken from resources at construction and used directly by
-     * onMeasure.
+     * The line thickness in pixels, taken from resources at construction. onMeasure asks for this
+     * size, or for twice as much with type 1; a limit set by the parent can make the measured size
+     * smaller.
      */
     public int lineSize=0;
 
@@ -77,40 +79,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Only the sizes are read here. The modes are applied by resolveSize below: it keeps an
+        // EXACTLY size, caps the wanted size at an AT_MOST one and leaves it alone otherwise.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 虚线固定占两倍线宽的高度
         if (type==1){
             // With a line size of 1 px and a wrap_content height, a dashed line measures 2 px
-            // tall; an EXACTLY height is kept as given.
-            if(heightMode != MeasureSpec.EXACTLY){
-                heightSize = lineSize*2;
-            }
+            // tall, or less if the parent offers less; an EXACTLY height is kept as given.
+            heightSize = resolveSize(lineSize*2, heightMeasureSpec);
         } else {
-            // A solid horizontal line takes lineSize as its height and a vertical one takes it as
-            // its width, each only when that side is not EXACTLY; the other side keeps the size
-            // from the spec.
+            // A solid horizontal line wants lineSize as its height and a vertical one wants it as
+            // its width, each within what the spec of that side allows; the other side keeps the
+            // size from the spec.
             if(direction==0){
-                if(heightMode != MeasureSpec.EXACTLY){
-                    heightSize=lineSize;
-                }
+                heightSize = resolveSize(lineSize, heightMeasureSpec);
             } else {
-                if(widthMode != MeasureSpec.EXACTLY){
-                    widthSize=lineSize;
-                }
+                widthSize = resolveSize(lineSize, widthMeasureSpec);
             }
         }
 
         // A size of zero, for example from an UNSPECIFIED spec, falls back to the suggested
-        // minimum, which comes from the minimum size or the background.
+        // minimum, which comes from the minimum size or the background. The spec still applies to
+        // that minimum, so a side fixed at or limited to zero stays zero.
         if(widthSize<=0){
-            widthSize = getSuggestedMinimumWidth();
+            widthSize = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         }
         if(heightSize<=0){
-            heightSize = getSuggestedMinimumHeight();
+            heightSize = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         }
         setMeasuredDimension(widthSize,heightSize);
     }
